The message page loads VIP status, own profile, close friends, diamond rewards left and the fyber config only once, when its view model is created. After that, the data goes stale until the view model is rebuilt. The page should be able to reload all of it on demand. A pull to refresh should always reload. Coming back into view should reload only when the last load is older than a short interval, so quick back-and-forth navigation does not hammer the server. A slow answer from an earlier load must never overwrite a newer one.

Today the constructor calls loadVipStatus, loadUserInfo, loadCloseFriends, checkPreloadRewardDiamond and loadFyberConfig once each. Nothing else in the view model starts them again. The only exception is the event bus subscription on "token_hide_ads_vip_entry", which re-runs loadVipStatus. checkPreloadRewardDiamond is public, but it covers only the diamond count. The page therefore has no single way to say "reload what you showed me", and close friends, the profile and the fyber config stay as they were when the view model was made. The five loaders are exactly the set to re-run, so the natural home for a reload is a public method that calls all five, in the same order as the constructor.

Reloading needs a policy. A pull to refresh is an explicit user request and should always go to the server. A reload when the page returns to view is a guess that data might have changed, and it can fire many times in a minute. So I give the method one option, force. With force true it always reloads. With force false it does nothing if the loads were started less than a minimum interval ago. I keep that interval in a new constant of 30,000 ms, written as 30 × 1000 in the same style as NOTIFY_DIALOG_INTERVAL. The method returns whether it started the loads, so the page can stop a refresh spinner immediately when the call was skipped.

For the clock I use SystemClock.elapsedRealtime rather than ServerTimeManager. The throttle only compares two moments on this device within one process lifetime, and elapsed realtime is monotonic and unaffected by clock changes. Server time is the right choice for checkNotifyDialogGuide, because that interval spans days and is compared against a stored timestamp. That is not the case here. The constructor also records the start time, so a non-forced refresh right after creation does not duplicate the loads the constructor just started.

A worked example: the constructor runs at elapsed time 100,000. A refresh(false) at 120,000 sees a gap of 20,000, which is less than 30,000, so it returns false and starts nothing. A refresh(false) at 135,000 sees 35,000, so it starts all five loads, stores 135,000 and returns true. A refresh(true) at 136,000 ignores the one-second gap and reloads again.

That last case shows the second problem. The constructor's doc already warns that loads run in parallel and their results can arrive in any order. With a single round of loads that does not matter, because each LiveData gets at most one answer per round, apart from VIP reloads started by the bus. With reloads, two loads of the same kind can be in flight at once. If the earlier one is slower, its onSuccess runs last and overwrites the newer answer. For example, the first close-friends load might return 3 friends after the forced refresh has already posted 4. The page would then end up showing 3, the older answer.

To prevent that, I keep a generation counter, loadGeneration, which refresh raises before it starts the loads. Each loader copies the current value into a local when it is called, before handing the task to TaskExecutor. Its onSuccess then returns early if a refresh has raised the counter since, through a small isStale helper. In the example, the first close-friends load captured generation 0 and the refreshes raised it to 2, so the late answer of 3 is dropped and 4 stays. I prefer a generation check over cancelling tasks, because nothing in this code shows that BackgroundTask or TaskExecutor supports cancellation. A number compared on the main thread needs no such support.

The counter is only written in refresh, which the page calls on the main thread. It is read where a loader starts and in onSuccess, which runs on the main thread. loadVipStatus can also be called from the event bus callback, and I cannot be sure which thread the bus uses. So I mark the field volatile to make the read there see the latest write. Increments stay on the main thread, so the non-atomic ++ is not a concern.

The check goes first in each onSuccess, before anything is stored. For the VIP load this matters: a dropped stale answer neither writes LocalDataSourceImpl nor sends the hide or show token, so an old status cannot flip the stored flag back. The newer load does that work. The same holds for loadFyberConfig: a stale answer stores neither value and does not send "token_get_fyber_config_end". The existing comment about the hide token looping back into loadVipStatus stays true. That nested load captures the current generation, finds the stored value already equal, and sends nothing more. In checkPreloadRewardDiamond the check sits before the existing left > 0 test, so the rule that zero leaves the state untouched is unchanged for answers that are not stale.

Some calls deliberately stay outside the scheme. sendDiamondRewardSuccess reports a grant the server has already made, and dropping it would hide diamonds the user earned, so it is not gated. startConversation answers a specific tap, so a refresh must not swallow it. Neither reads the counter. Callers that use checkPreloadRewardDiamond directly keep working as before. Without an intervening refresh, its captured generation always equals the current one, so behaviour without refresh is identical to today.

One edge case is a newer load that never reaches onSuccess, for example if the server call fails. The older answer has already been dropped, so the LiveData keeps whatever it had before. That is the same state the page is in today when a single load fails, so I accept it. The existing comments in isVipUser and showFyberIcon about reading the stored value until a load completes remain accurate. onCleared needs no change, because refresh registers nothing on the bus. The constructor doc about loads arriving in any order is still true and is now handled where it matters.

The fragment owns the view model through data binding. The page will probably call refresh(false) from its resume path and refresh(true) from a swipe gesture. That wiring still has to be done in the fragment, and it needs no other change here. The only new import is android.os.SystemClock, from the same platform the file already builds on.

A test should pin down several things. It should cover the throttle boundary: a non-forced call exactly 30,000 ms after the last start reloads, and one at 29,999 ms returns false and starts no task. It should check that force ignores the gap and that the constructor counts as a start. It should check that a result delivered to onSuccess after a later refresh changes neither the LiveData nor the local settings, and sends no bus event. Finally, it should check that sendDiamondRewardSuccess still posts its grant and its count even when a refresh happened while it was running.

@@ -10,6 +10,7 @@
 package com.mitevan.live.module.message;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -49,6 +50,11 @@
      * checkNotifyDialogGuide.
      */
     private static final long NOTIFY_DIALOG_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * 30 × 1000 = 30,000 ms. A refresh that is not forced does nothing when the loads were started
+     * less than this long ago.
+     */
+    private static final long REFRESH_MIN_INTERVAL = 30 * 1000L;
 
     /** A conversation to open, with its user. */
     public static class ItemConversation {
@@ -88,6 +94,13 @@
      */
     private final MutableLiveData<VipStatusResponse> vipLiveData = new MutableLiveData<>();
     private final MutableLiveData<UserInfoEntity> userInfoEntity = new MutableLiveData<>();
+    /**
+     * Raised by each refresh. Every load remembers the value it started under and drops its result
+     * when a later refresh has raised it since, so an older answer never overwrites a newer one.
+     */
+    private volatile int loadGeneration;
+    /** SystemClock.elapsedRealtime() when the constructor or the last refresh started the loads. */
+    private long lastRefreshTime;
 
     /**
      * The loads run in parallel on the executor, so their results can arrive in any order
@@ -95,6 +108,7 @@
      */
     public MessageViewModel(@NonNull Application application) {
         super(application);
+        lastRefreshTime = SystemClock.elapsedRealtime();
         loadVipStatus();
         loadUserInfo();
         loadCloseFriends();
@@ -111,7 +125,35 @@
         AppEventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Starts again the loads the constructor starts: VIP status, own profile, close friends,
+     * diamond rewards left and the fyber config. With force false, for example when the page comes
+     * back into view, nothing happens if the loads were started less than REFRESH_MIN_INTERVAL ago;
+     * with force true, for a pull to refresh, they always start. Results of loads started before
+     * this call are dropped. Returns whether the loads were started.
+     */
+    public boolean refresh(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - lastRefreshTime < REFRESH_MIN_INTERVAL) {
+            return false;
+        }
+        lastRefreshTime = now;
+        loadGeneration++;
+        loadVipStatus();
+        loadUserInfo();
+        loadCloseFriends();
+        checkPreloadRewardDiamond();
+        loadFyberConfig();
+        return true;
+    }
+
+    /** Whether a refresh has started since a load began under the given generation. */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     private void loadVipStatus() {
+        int generation = loadGeneration;
         TaskExecutor.execute(new BackgroundTask<Boolean>() {
             @Override
             public Boolean doInBackground() {
@@ -120,6 +162,10 @@
 
             @Override
             public void onSuccess(Boolean vip) {
+                // A newer load is on its way; this answer must not change the stored status.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A change of status is stored first, then the free-VIP entries are told to follow.
                 if (vip != LocalDataSourceImpl.getInstance().isVip()) {
                     LocalDataSourceImpl.getInstance().setVip(vip);
@@ -135,6 +181,7 @@
     }
 
     private void loadUserInfo() {
+        int generation = loadGeneration;
         TaskExecutor.execute(new BackgroundTask<AppServer.User>() {
             @Override
             public AppServer.User doInBackground() {
@@ -143,12 +190,16 @@
 
             @Override
             public void onSuccess(AppServer.User self) {
+                if (isStale(generation)) {
+                    return;
+                }
                 userInfoEntity.setValue(new UserInfoEntity(self.uid, self.nickname, self.avatar));
             }
         });
     }
 
     private void loadCloseFriends() {
+        int generation = loadGeneration;
         TaskExecutor.execute(new BackgroundTask<List<CloseFriendItemRespResult>>() {
             @Override
             public List<CloseFriendItemRespResult> doInBackground() {
@@ -163,6 +214,9 @@
 
             @Override
             public void onSuccess(List<CloseFriendItemRespResult> list) {
+                if (isStale(generation)) {
+                    return;
+                }
                 closeFriendCountData.setValue(list.size());
                 closeFriendListData.setValue(list);
             }
@@ -174,6 +228,7 @@
      * page with token_get_fyber_config_end.
      */
     private void loadFyberConfig() {
+        int generation = loadGeneration;
         TaskExecutor.execute(new BackgroundTask<int[]>() {
             @Override
             public int[] doInBackground() {
@@ -184,6 +239,10 @@
 
             @Override
             public void onSuccess(int[] config) {
+                // A stale answer stores nothing and sends no event; the newer load does both.
+                if (isStale(generation)) {
+                    return;
+                }
                 LocalDataSourceImpl.getInstance().setFyberIconCode(config[0]);
                 LocalDataSourceImpl.getInstance().setFyberAdConfigMaxRVCount(config[1]);
                 // The event goes out only after both values are stored, so a listener that reads
@@ -195,6 +254,7 @@
 
     /** Says how many diamond rewards are left, when there are any. */
     public void checkPreloadRewardDiamond() {
+        int generation = loadGeneration;
         TaskExecutor.execute(new BackgroundTask<Integer>() {
             @Override
             public Integer doInBackground() {
@@ -203,6 +263,9 @@
 
             @Override
             public void onSuccess(Integer left) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // A count of zero or less leaves diamondRewardStateData untouched, so observers
                 // keep any earlier value.
                 if (left > 0) {
